The controller handles only two network requirements: "connected" (type 2) and "unmetered" (type 3). A work spec that requires a not-roaming or a metered network matches none of the type codes. The not-roaming and metered requirements are therefore never checked, and such work can run on a roaming or unmetered connection.

Please add support for both requirements. Each should block work when the network does not satisfy it, and report the same constraint type as the other network checks.

The type codes are also bare numbers. Callers should be able to refer to them by name.

The controller chooses its behaviour from an integer `type` that is fixed at construction. Codes 0, 1 and 4 map to charging, battery-not-low and storage-not-low. Each reads a boolean flag from the spec's constraints and treats a false tracker value as blocking. Codes 2 and 3 compare `getRequiredNetworkType()` against `NetworkType.CONNECTED` and `NetworkType.UNMETERED`, and they interpret the tracker value as a `NetworkState`. The constructor also assigns `constraintType`: 7 for the network codes, 9 for storage, and 6 for everything else.

The gap is in which network requirements are covered. `hasConstraint` answers true only for a spec whose required network type is CONNECTED, UNMETERED, or, from SDK 30, TEMPORARILY_UNMETERED. A spec that requires `NetworkType.NOT_ROAMING` or `NetworkType.METERED` produces false from every type code, so no controller built from this class considers that spec constrained. The requirement is effectively dropped, and the work becomes eligible to run on a roaming or unmetered connection.

A caller that tries to reach these cases today is worse off. Codes 5 or 6 fall through to the `default` branches. In `hasConstraint` that branch reads `requiresStorageNotLow()`, and in `isConstrainedValue` it casts the tracker value to `Boolean`. Suppose a caller uses code 6 with a network tracker and a spec that requires METERED. `hasConstraint` returns whatever the storage flag is, typically false. `getConstraintType` returns 6. If the spec did require storage-not-low, `isConstrainedValue` would try to cast a `NetworkState` to `Boolean` and throw a ClassCastException. Nothing in the present code gives a correct answer for these two requirements.

I am adding two network codes next to the existing ones: 5 for not-roaming and 6 for metered. Both follow the pattern of codes 2 and 3. `hasConstraint` checks that the required network type equals `NetworkType.NOT_ROAMING` or `NetworkType.METERED`. `isConstrainedValue` casts the value to `NetworkState` and reads its flags. Metered is blocked when the network is not connected or is not metered, which mirrors the unmetered rule in code 3 with the sense of `isMetered()` inverted. Not-roaming is blocked when the network is not connected or `isNotRoaming()` is false.

The not-roaming check needs an SDK guard, similar to the SDK 30 guard that code 3 already has. The platform's not-roaming network capability arrived in API 24. Below that, the snapshot's roaming flag probably cannot be trusted. Before SDK 24 I therefore fall back to checking only that the network is connected, rather than blocking work forever on a flag the platform cannot report.

Codes 5 and 6 are the next free integers, so I take them. A separate class or an enum would be tidier, but it would break the shape callers already use: construct with a tracker and an int. The numbering also keeps codes 0 to 4 exactly as they are, so existing callers get identical results.

Both new codes join the network group in the constructor and get constraint type 7, like codes 2 and 3. This is one result a caller can notice changing for an existing input: codes 5 and 6 currently get 6 from the `default` branch and will now get 7. Values outside 0 to 6 still land in every `default` branch unchanged. They read storage-not-low, cast to `Boolean`, and get constraint type 6. I am not adding rejection of unknown codes here, because that is a separate behaviour change.

With seven codes, bare numbers in the switch labels become hard to check against the header comment. I am adding public static final int constants, one per code, and using them in the constructor switch, in `hasConstraint`, in `isConstrainedValue`, and in the second constructor where the type is forced to battery-not-low. They are compile-time constants, so they remain valid case labels in both the colon and arrow switch styles. Their values equal the old literals, so code that passes plain integers still behaves the same.

`getConstraintType` switches over `type` but returns `constraintType` from every branch, as its own comment says. Two new codes would mean two more identical branches. I am collapsing the method to a single return and rewording the comment. The returned value is the same for every code as before.

Several comments need to change because the new code would make them false. The header says the class covers five constraints and names only types 2 and 3 as network types. The constructor comment says types 2 and 3 share constraint type 7. The comment inside `isConstrainedValue` describes only the two existing network rules. I am updating all three. The comment on the second constructor, "Type is forced to 1", stays true because the constant's value is 1.

Here are two examples with the new code. A code 6 controller and a spec requiring METERED: `hasConstraint` gives true and `getConstraintType` gives 7. A snapshot that is connected and unmetered gives constrained true, and a connected metered snapshot gives false. A code 5 controller on SDK 29 with a connected but roaming snapshot gives true, so the work is blocked. The same snapshot on SDK 23 gives false, because only connectivity is checked there.

Tests should cover the following. Codes 0 to 4 keep their current `hasConstraint`, `isConstrainedValue` and constraint type results. Codes 5 and 6 match only their own network type, and they do not match CONNECTED or UNMETERED. Each new code blocks a disconnected snapshot. The SDK 24 boundary for not-roaming holds. Both new codes report 7. The second constructor still reports 5 and reads `requiresBatteryNotLow`.

@@ -1,9 +1,8 @@
 /*
- * One controller class covers five constraints, chosen by the type code given at construction.
+ * One controller class covers seven constraints, chosen by the type code given at construction.
  * Types 0, 1 and 4 read a boolean flag on the spec's constraints and treat a false tracker value as
- * blocking. Types 2 and 3 compare the required network type and inspect a NetworkState snapshot
- * from the tracker. The
- * constructor also fixes the number that getConstraintType returns.
+ * blocking. Types 2, 3, 5 and 6 compare the required network type and inspect a NetworkState
+ * snapshot from the tracker. The constructor also fixes the number that getConstraintType returns.
  */
 package app.internal.dispatch;
 
@@ -16,20 +15,31 @@
 import androidx.work.impl.model.WorkSpec;
 
 public final class StateConstraintController extends BaseConstraintController {
+    // Type codes accepted by the first constructor.
+    public static final int TYPE_CHARGING = 0;
+    public static final int TYPE_BATTERY_NOT_LOW = 1;
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+    public static final int TYPE_STORAGE_NOT_LOW = 4;
+    public static final int TYPE_NETWORK_NOT_ROAMING = 5;
+    public static final int TYPE_NETWORK_METERED = 6;
+
     public final int type;
     public final int constraintType;
 
     public StateConstraintController(ConstraintTracker tracker, int type) {
         super(tracker);
         this.type = type;
-        // Types 2 and 3 share constraint type 7 and type 4 gets 9. Every other code, including 0
-        // and 1, gets 6, and only the second constructor yields 5.
+        // The network types 2, 3, 5 and 6 share constraint type 7 and type 4 gets 9. Every other
+        // code, including 0 and 1, gets 6, and only the second constructor yields 5.
         switch (type) {
-            case 2:
-            case 3:
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
+            case TYPE_NETWORK_NOT_ROAMING:
+            case TYPE_NETWORK_METERED:
                 this.constraintType = 7;
                 return;
-            case 4:
+            case TYPE_STORAGE_NOT_LOW:
                 this.constraintType = 9;
                 return;
             default:
@@ -41,19 +51,25 @@
     @Override
     public final boolean hasConstraint(WorkSpec spec) {
         switch (type) {
-            case 0 -> {
+            case TYPE_CHARGING -> {
                 return spec.constraints.requiresCharging();
             }
-            case 1 -> {
+            case TYPE_BATTERY_NOT_LOW -> {
                 return spec.constraints.requiresBatteryNotLow();
             }
-            case 2 -> {
+            case TYPE_NETWORK_CONNECTED -> {
                 return spec.constraints.getRequiredNetworkType() == NetworkType.CONNECTED;
             }
-            case 3 -> {
+            case TYPE_NETWORK_UNMETERED -> {
                 NetworkType networkType = spec.constraints.getRequiredNetworkType();
                 // On SDK 30 and later, TEMPORARILY_UNMETERED is accepted in addition to UNMETERED.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
+            }
+            case TYPE_NETWORK_NOT_ROAMING -> {
+                return spec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
+            }
+            case TYPE_NETWORK_METERED -> {
+                return spec.constraints.getRequiredNetworkType() == NetworkType.METERED;
             }
             default -> {
                 return spec.constraints.requiresStorageNotLow();
@@ -63,42 +79,38 @@
 
     @Override
     public final int getConstraintType() {
-        // Every branch returns the same field, so the result depends only on the value set in the
-        // constructor.
-        switch (type) {
-            case 0 -> {
-                return constraintType;
-            }
-            case 1 -> {
-                return constraintType;
-            }
-            case 2 -> {
-                return constraintType;
-            }
-            case 3 -> {
-                return constraintType;
-            }
-            default -> {
-                return constraintType;
-            }
-        }
+        // The result depends only on the value set in the constructor, whatever the type code.
+        return constraintType;
     }
 
     @Override
     public final boolean isConstrainedValue(Object value) {
         boolean booleanValue;
         switch (type) {
-            case 0 -> booleanValue = (Boolean) value;
-            case 1 -> booleanValue = (Boolean) value;
-            case 2 -> {
+            case TYPE_CHARGING -> booleanValue = (Boolean) value;
+            case TYPE_BATTERY_NOT_LOW -> booleanValue = (Boolean) value;
+            case TYPE_NETWORK_CONNECTED -> {
                 NetworkState networkState = (NetworkState) value;
                 // Type 2 is blocked unless the network is both connected and validated. Type 3
-                // below is blocked when it is not connected or is metered.
+                // below is blocked when it is not connected or is metered, type 5 when it is not
+                // connected or is roaming, and type 6 when it is not connected or is unmetered.
                 return !networkState.isConnected() || !networkState.isValidated();
             }
-            case 3 -> {
+            case TYPE_NETWORK_UNMETERED -> {
                 NetworkState networkState = (NetworkState) value;
                 return !networkState.isConnected() || networkState.isMetered();
+            }
+            case TYPE_NETWORK_NOT_ROAMING -> {
+                NetworkState networkState = (NetworkState) value;
+                // Before SDK 24 the platform cannot report roaming, so only connectivity is checked.
+                if (Build.VERSION.SDK_INT < 24) {
+                    return !networkState.isConnected();
+                }
+                return !networkState.isConnected() || !networkState.isNotRoaming();
+            }
+            case TYPE_NETWORK_METERED -> {
+                NetworkState networkState = (NetworkState) value;
+                return !networkState.isConnected() || !networkState.isMetered();
             }
             default -> booleanValue = (Boolean) value;
         }
@@ -111,7 +123,7 @@
         super(tracker);
         // Type is forced to 1, so hasConstraint reads requiresBatteryNotLow and the tracker value is cast to
         // Boolean.
-        this.type = 1;
+        this.type = TYPE_BATTERY_NOT_LOW;
         this.constraintType = 5;
     }
 }
